When the videos, New York quotes or click-ranking page fails to load, the screen shows the time-out message over an empty list and stays that way. Tapping the message does nothing, so the only way to try again is to leave the screen and open it once more from the previous page. Tapping the time-out message should send the same page's request again, with the spinner showing while it runs and the message hidden until the new attempt fails too. Pages that load nothing from the network should be unaffected.

Today each network page, showVideos, showMarket and showRanking, builds its adapter, attaches it to recycle, calls showLoading and fires one request. A failure goes through showError, which hides the progress bar through hideLoading and makes timeOut visible. Nothing ever touches timeOut after that. It has no click listener, and showLoading only switches recycle and progressBar on. A failed page is therefore final for the life of the activity. The user sees time_out over an empty list and has no way back except finish and re-entry.

The request itself is the only thing worth repeating. The adapter is already attached and still empty after a failure. The presenter or Retrofit call is cheap to build again. So the natural shape is to split each network page in two: a part that creates and attaches the adapter once, and a loader that takes that adapter and does showLoading plus the request. The existing request bodies already stand as one contiguous block after recycle.setAdapter(adapter). I can close the page method right after the adapter line and open the loader there, so the old bodies become the loader bodies unchanged.

To let one click listener serve all three pages, I keep a Runnable field holding the current page's loader. Each network page sets it to a Runnable that calls its loader with the adapter, then runs it once for the first load. In onCreate, next to where timeOut is looked up, a listener on timeOut runs that field if it is not null. On the history, futures and news-column pages the field stays null, so a tap there does nothing. showError is only reached from the three network pages, so time_out should never appear on those pages anyway.

I considered having each page put its own listener on timeOut. That would repeat the same few lines three times and scatter the retry logic. A single field also makes it explicit which request a tap repeats. I also considered rebuilding the whole page on retry, but a fresh adapter and a second setAdapter would gain nothing over reusing the empty one.

showLoading has to hide timeOut as well. Otherwise a retry would show the spinner with the time-out text still beneath it, and a second tap could fire a second request while the first is in flight. With timeOut set to GONE at the start of every load, a tap can only happen while no request is running for the page. That also rules out double requests from quick repeated taps. On the first load timeOut is probably already gone in the layout, so hiding it again changes nothing visible there.

Reusing the adapter needs some care about how each page fills it. The video page appends with addItems and the market page with appendItems. A retry only happens after showError, and on those paths nothing was appended, so a successful retry does not duplicate rows. The ranking page uses setItems, which replaces the list anyway. One gap stays: a successful reply whose data is null hides the spinner without showing time_out, so there is nothing to tap. That matches the existing behaviour, where such a reply counts as an empty result rather than a failure.

For ranking, a Retrofit Call cannot be enqueued twice, but the loader builds a fresh call through ApiClient.getInstance().createService().getRankingList(...) each time, so that restriction never comes up. The loaders' adapter parameters must be final, because the anonymous ResultView and Callback classes capture them, just as the old final locals were captured.

Two examples. On the video page with a network failure, today loadVideos(1, VIDEO_CHANNEL, CommonUtils.getFirstItem()) fails once, progressBar goes GONE and time_out goes VISIBLE for good. With the change, a tap on time_out hides it, shows progressBar and issues loadVideos(1, 1, ...) again, and a success fills the still-empty list. On the ranking page, a non-2xx status gives a null body and showError, exactly as now. The tap then sends getRankingList("App.Mixed_Cnfol.Zx", "1615") again rather than doing nothing.

Lifecycle stays as it is. The tap only exists while the view does. Any late reply to a retried request still goes through hideLoading, which returns false once onDestroy has cleared activity. The field keeps a reference to the adapter, but that lives exactly as long as the activity that owns both. The comments on showLoading and showError need updating so they mention that the message is hidden on each load and that tapping it retries.

A test should pin down several things. After a failure and a tap, exactly one new request is issued. time_out is GONE and the progress bar VISIBLE while that request runs. A successful retry leaves the list with the reply's rows once, not twice. A tap on time_out on the history page issues nothing. Callers that start the screen with an index and title see the same pages as before.

@@ -65,6 +65,10 @@
     private RecyclerView recycle;
     private ProgressBar progressBar;
     private TextView timeOut;
+    /**
+     * Sends the current page's request again; null on pages that load nothing from the network.
+     */
+    private Runnable reload;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +83,13 @@
         recycle = findViewById(R.id.recycle);
         progressBar = findViewById(R.id.progress_bar);
         timeOut = findViewById(R.id.time_out);
+        // Tapping time_out repeats the failed request of the current page.
+        timeOut.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (reload != null)
+                    reload.run();
+            }
+        });
         // Every list-based page shares this vertical layout manager; the pager and container pages
         // do not put anything in recycle.
         recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -147,6 +158,15 @@
     private void showVideos() {
         final VideoAdapter adapter = new VideoAdapter(this);
         recycle.setAdapter(adapter);
+        reload = new Runnable() {
+            @Override public void run() {
+                loadVideos(adapter);
+            }
+        };
+        reload.run();
+    }
+
+    private void loadVideos(final VideoAdapter adapter) {
         // The spinner sits over the already visible list until a reply or a failure hides it.
         showLoading();
         new DataPresenter(new ResultView<VideoBean>() {
@@ -166,6 +186,15 @@
     private void showMarket() {
         final MarketAdapter adapter = new MarketAdapter(this);
         recycle.setAdapter(adapter);
+        reload = new Runnable() {
+            @Override public void run() {
+                loadMarket(adapter);
+            }
+        };
+        reload.run();
+    }
+
+    private void loadMarket(final MarketAdapter adapter) {
         showLoading();
         new DataPresenter(new ResultView<MarketBean>() {
             @Override public void onSuccess(MarketBean bean) {
@@ -183,6 +212,15 @@
     private void showRanking() {
         final RankingListAdapter adapter = new RankingListAdapter(this);
         recycle.setAdapter(adapter);
+        reload = new Runnable() {
+            @Override public void run() {
+                loadRanking(adapter);
+            }
+        };
+        reload.run();
+    }
+
+    private void loadRanking(final RankingListAdapter adapter) {
         showLoading();
         // This page calls the Retrofit service directly instead of a DataPresenter, so it handles
         // both the reply body and transport failures itself.
@@ -214,6 +252,8 @@
         // The list becomes visible at once, so rows appear in place when they arrive.
         recycle.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        // A retry starts with time_out hidden, so it cannot be tapped again while the request runs.
+        timeOut.setVisibility(View.GONE);
     }
 
     /**
@@ -228,7 +268,7 @@
 
     private void showError() {
         // time_out shows only while the screen is alive; the list stays visible and empty beneath
-        // it.
+        // it, and tapping time_out sends the page's request again.
         if (hideLoading())
             timeOut.setVisibility(View.VISIBLE);
     }
